Requests made through the shared HTTP manager cannot be called off. Every answer is delivered to its Callback on the main thread, even when the screen that asked has already gone away, and those callbacks touch views. A fragment that leaves while its request is in flight still gets onSuccess or onFailure afterwards. Callers should be able to cancel all outstanding requests they made under a given tag, typically when their screen is torn down. After that, no callback should run for those requests, whether the network work is still running or its answer is already waiting on the main thread.

Today `enqueue` hands each request to `client.newCall(request).enqueue(...)` and keeps no reference to the resulting `Call`. OkHttp's `onFailure` builds an `OkhttpFailure` and posts a Runnable to the main-looper `handler`. `onResponse` reads the body and either posts a success Runnable or falls back to `onFailure`. Both Runnables call the caller's `Callback` without any condition. Nothing can stop a request once `get` or `post` returns, and nothing can stop a Runnable that is already queued on the main thread. The class comment says every caller touches views in these callbacks. That makes a late answer after a screen is gone a real hazard, not a cosmetic one.

The tag is already there for this. Callers pass one into `get` and `post`, and `enqueue` only copies it into the result objects. I want a public `cancel(String tag)` that finds every request made under that tag whose answer has not yet reached the `Callback`, and cancels it. After that, neither `onSuccess` nor `onFailure` may run for it.

There are two windows to close. The first is a call that is still queued or running in OkHttp. `Call.cancel()` covers that, but OkHttp then reports the cancellation through `onFailure` with an IOException. Without a further check, the caller would get an `onFailure` it did not want. The second window opens after OkHttp's callback has finished and its Runnable sits in the handler's queue. The network side is done there, so cancelling in OkHttp alone would not stop the Runnable. The fix for both is one check at the point of delivery. Each Runnable asks whether its `Call` has been cancelled, and it calls the `Callback` only if it has not.

One alternative the code hints at is to walk the client's dispatcher for queued and running calls and compare request tags. That would catch only the first window. A call leaves the dispatcher once its OkHttp callback returns, which is probably before our Runnable runs, so `cancel` would miss it. Another alternative is to post with a token and remove pending messages by token. The handler matches tokens by identity, though, and tags are ordinary strings that callers may build by concatenation, so equal tags would not match.

So I keep my own record. A `Map<Call, String>` named `pending` holds each call with its tag. The call goes in before it is enqueued, so there is no moment when a live call is missing from the record. It comes out in a small `deliver(call)` helper that every Runnable runs first. `deliver` removes the entry and returns `!call.isCanceled()`. `cancel` walks the map under its lock and calls `cancel()` on every entry whose tag equals the argument. The comparison treats a null tag as equal only to null, because `get` and `post` never rejected a null tag. Calling `cancel()` on a call that has already finished probably only marks it as cancelled, and that is exactly what `isCanceled()` then reports to the waiting Runnable. The map is guarded by `synchronized (pending)`. Entries are added on whichever thread calls `get` or `post`, and removed on the main thread.

Every enqueued call ends in exactly one posted Runnable. `onFailure` always posts one. `onResponse` either posts the success Runnable or calls `onFailure`, which posts one. Because of this, entries cannot pile up in `pending`, and cancelled calls still pass through `deliver` and get removed. `onFailure` and `onResponse` take `final Call call` so the anonymous Runnables can use it. `onResponse` keeps passing the same `call` into `onFailure` when the status is bad or the body read throws. The comment in that catch block claims the caller always gets one `onFailure`. It has to change to say that no callback runs once the call is cancelled. The file header also gets a sentence about cancellation.

The guarantee holds only when `cancel` runs on the main thread, the same thread that runs the Runnables. Then a Runnable either ran before `cancel` or sees the cancelled flag afterwards. I state this in the method's comment instead of trying to make cross-thread cancellation airtight. Callers would call `cancel` from a fragment's or activity's teardown, which is on the main thread anyway.

Here is an example. A fragment calls `get(url + pid, "taolu", cb)`, the server answers 200 with `{"a":1}`, and the success Runnable is queued. The fragment is destroyed and calls `cancel("taolu")` before that Runnable runs. Today there is no `cancel`, so `cb.onSuccess` fires with `{"a":1}` and touches dead views. With the new lines, `cancel` finds the entry and marks the call cancelled. The Runnable's `deliver` removes the entry and returns false, so nothing reaches `cb`. In a second case, `cancel("taolu")` runs while the request is still in flight. OkHttp aborts it and reports an IOException to `onFailure`. That Runnable is likewise suppressed, so `cb.onFailure` does not run either. A request made under "main" at the same time is untouched and gets its `onSuccess` as before.

Existing behaviour is unchanged for anyone who never calls `cancel`. `deliver` returns true for every uncancelled call, and the results, their tags and the failure path for bad statuses stay the same. Both current callers pass "" as the tag. A `cancel("")` would therefore silence all of their requests together, so they will want distinct tags before they adopt this.

A test against the local server that the tests already point `SERVER_PROPERTY` at should pin this down. It issues two requests under different tags, cancels one on the main thread, then drains the main looper. It asserts that the cancelled one received neither callback and the other received `onSuccess`. A second case cancels after the response has arrived but before the looper is drained, which covers the queued-Runnable window.

@@ -3,7 +3,9 @@
  * Request whose address may be pointed at the SERVER_PROPERTY host, then hand it to enqueue.
  * enqueue turns OkHttp's background callbacks into a single Callback call posted to the
  * main-thread handler, and copies the caller's tag into the OkhttpSuccess or OkhttpFailure. A
- * status outside 200 to 299 and a failed body read both take the failure path.
+ * status outside 200 to 299 and a failed body read both take the failure path. cancel(tag)
+ * silences every request made under a tag whose answer has not yet reached its Callback, so a
+ * screen that goes away gets no late onSuccess or onFailure.
  */
 package com.daltalin.json;
 
@@ -14,6 +16,7 @@
 import com.daltalin.bean.OkhttpSuccess;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,12 +47,33 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose answer has not yet reached the Callback, each with the tag it was made under, so
+     * cancel can find them. Guarded by itself.
+     */
+    private final Map<Call, String> pending = new HashMap<Call, String>();
 
     public static synchronized OkhttpManage getInstance() {
         if (okhttpManage == null) {
             okhttpManage = new OkhttpManage();
         }
         return okhttpManage;
+    }
+
+    /**
+     * Cancels every request made under tag whose answer has not yet reached its Callback, for
+     * example when the screen that asked goes away. Neither onSuccess nor onFailure is called for
+     * them afterwards, provided cancel runs on the main thread, as the callbacks do.
+     */
+    public void cancel(String tag) {
+        synchronized (pending) {
+            for (Map.Entry<Call, String> entry : pending.entrySet()) {
+                String made = entry.getValue();
+                if (tag == null ? made == null : tag.equals(made)) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 
     public void get(String url, String tag, Callback callback) {
@@ -77,9 +101,14 @@
     }
 
     private void enqueue(Request request, final String tag, final Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        // Recorded before enqueueing, so cancel never misses a call that is already under way.
+        synchronized (pending) {
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 final OkhttpFailure failure = new OkhttpFailure();
                 failure.tag = tag;
                 failure.e = e;
@@ -88,13 +117,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(failure);
+                        if (deliver(call)) {
+                            callback.onFailure(failure);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // Reading the body can itself throw IOException, which takes the same failure
                     // path as a bad status.
@@ -109,12 +140,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(success);
+                            if (deliver(call)) {
+                                callback.onSuccess(success);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Reuses the network-failure handler, so the caller gets one onFailure
-                    // whatever the cause; the finally still closes the response.
+                    // whatever the cause, or none once the call is cancelled; the finally still
+                    // closes the response.
                     onFailure(call, e);
                 } finally {
                     response.close();
@@ -122,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Forgets call, which has reached its one posted answer, and says whether the Callback should
+     * still get it, that is whether the call has not been cancelled. Runs on the main thread.
+     */
+    private boolean deliver(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
